Response bundles can carry a server message in the "icon|title|content" form, but the only way to read it without showing a dialog returns just the content. Screens that build their own dialog therefore hard-code the title and icon and ignore the ones the server sent. Callers need to read the title and icon too, with a fallback they choose when the message has none. The existing content lookup must not change.

Today analyBundleMsg reads RESP_CODE_TAG and RESP_MSG_TAG. If the code is non-empty and not "1000" and the message is non-null, it splits the message on the escaped pipe. It returns the third part when there are exactly three parts and the first part otherwise. That is all a caller can get without a dialog being shown. The recharge confirmation screen builds its own CebDialog with a fixed time icon and a fixed "不在营业时间！" title, and it takes only the body from analyBundleMsg. When the server sends "4|不在营业时间|Closed until 8", the title and icon number are dropped. The result stays correct only while the server happens to agree with the hard-coded values.

I am adding two public readers next to analyBundleMsg. analyBundleTitle(bundle, defaultTitle) returns the middle part of a three-part message. analyBundleIconId(bundle, defaultIconId) turns the first part into a drawable through getDailogIconResourceId. In every other case each returns the fallback the caller passes, so a screen can keep its current title and icon as the fallback and switch over with no visible change for plain messages. I considered adding a listener-taking variant of showErrorMsg that accepts fixed title and icon overrides. That would still tie the caller to the decode-and-show path, and it would not help a screen that builds its own dialog.

All three readers must agree on when a message counts as present. Copying the code and message checks three times invites drift, so the check and the split move into one private helper, splitBundleMsg. It returns null when the code is null, empty or "1000", or when the message is null, and otherwise returns the split parts. analyBundleMsg then gives "" when the helper returns null and keeps its length test as before, so its results do not change. For "2|City|Not served" it still gives "Not served", and for "Server busy" it still gives "Server busy".

The icon reader has two edge cases that matter. An empty first part, as in "|Title|Body", would make getDailogIconResourceId return 0, which is not a drawable, so the reader returns the fallback instead. A non-numeric part such as "x|Title|Body" makes Integer.parseInt throw. In this reader, whose job is to hand back something safe to put in a dialog, I catch NumberFormatException and return the fallback. The showErrorMsg overloads keep their current behaviour. The title reader needs no such care, though split drops trailing empty strings, so "3|Title|" has only two parts and yields the default title.

Worked through: with code "0001" and message "4|不在营业时间|Closed until 8", the present lines give only "Closed until 8". After the change the title reader gives "不在营业时间", the icon reader gives dialog_view_icon_time, and the content reader still gives "Closed until 8". With code "1000", or with message "Closed", both new readers return the caller's defaults. Tests should pin those cases, plus "x|T|B" and "|T|B" returning the default icon, and check that analyBundleMsg gives the same strings as before.

@@ -152,14 +152,12 @@
 		return null;
 	}
 	public static String analyBundleMsg(Bundle bundle){
-		final String code = bundle.getString("RESP_CODE_TAG");
-		final String msg = bundle.getString("RESP_MSG_TAG");
 		String dialogContent = "";
 		// Only the content part comes back: "2|City|Not served" yields "Not served", a message
 		// without three parts yields its first part, and code 1000, a null or empty code or a null
-		// message yield "".
-		if (code != null && !"".equals(code)&&!"1000".equals(code) && msg != null) {
-			String[] messageArray = msg.split("\\|");
+		// message yield "". analyBundleTitle and analyBundleIconId read the other parts the same way.
+		String[] messageArray = AlertTools.splitBundleMsg(bundle);
+		if (messageArray != null) {
 			if (messageArray.length == 3) {
 				dialogContent = messageArray[2];
 			} else {
@@ -167,6 +165,39 @@
 			}
 		}
 		return dialogContent;
+	}
+	/**
+	 * 取出提示框的标题部分，消息不是"icon|title|content"格式时返回defaultTitle
+	 */
+	public static String analyBundleTitle(Bundle bundle, String defaultTitle) {
+		String[] messageArray = AlertTools.splitBundleMsg(bundle);
+		if (messageArray != null && messageArray.length == 3) {
+			return messageArray[1];
+		}
+		return defaultTitle;
+	}
+	/**
+	 * 取出提示框的图标，图标部分缺失、为空或不是数字时返回defaultIconId
+	 */
+	public static int analyBundleIconId(Bundle bundle, int defaultIconId) {
+		String[] messageArray = AlertTools.splitBundleMsg(bundle);
+		if (messageArray == null || messageArray.length != 3
+				|| "".equals(messageArray[0])) {
+			return defaultIconId;
+		}
+		try {
+			return AlertTools.getDailogIconResourceId(messageArray[0]);
+		} catch (NumberFormatException e) {
+			return defaultIconId;
+		}
+	}
+	private static String[] splitBundleMsg(Bundle bundle) {
+		final String code = bundle.getString("RESP_CODE_TAG");
+		final String msg = bundle.getString("RESP_MSG_TAG");
+		if (code == null || "".equals(code) || "1000".equals(code) || msg == null) {
+			return null;
+		}
+		return msg.split("\\|");
 	}
 	/**
 	 * 这是获取图片编号的方法。
